When several downloads are active at once, their events overwrite each other before the downloader has handled them. If two tasks start close together, only the second start is saved and reported. The same happens with progress and with the storage-full event, so a task can be running or stuck while its saved state and the listeners know nothing of it.

A start, progress or storage event should only ever replace a waiting event of the same kind for the same task. Repeated events for one task should still collapse to the newest, and listeners should hear about every task affected. Stop, complete, failure and queue-wide events should behave as they do now.

The fault lies in how waiting messages are thrown away. onTaskStart calls removeMessages(10) before it sends, and that call takes only the message code. It therefore clears every start still in the handler's queue, whichever task it belongs to. onTaskProgress does the same with code 13 and onTaskError with code 37. The comments in the first two methods admit as much, so this is a known limit of the approach rather than a slip in one line.

Take two tasks, A and B, that start before the handler gets to run. At present A's start finds nothing to remove and queues a clone of A. B's start then removes that clone and queues a clone of B. The handler sees one message, for B. Since these messages are what gets state saved and listeners notified, A's start is neither saved nor reported. With removal limited to the task, the queue holds A's clone and then B's clone, and both are handled.

The collapsing itself is worth keeping. If A starts, B starts and A starts again while the handler is busy, the present code leaves only the last message for A. What I want is B's message followed by A's second one: A's older start is superseded, its newer one goes to the back as it does today, and B is untouched. Simply dropping the removal would also rescue B, but every repeat for one task would then be saved and announced, which undoes the protection against bursts.

Handler already has the narrower call I need: removeMessages with a code and an object removes only messages carrying that object. The catch is that it compares by reference, not with equals. For progress this is no trouble, because onTaskProgress puts the task itself into msg.obj without cloning. Passing the task as the second argument is enough there. Progress for A, then B, then A again leaves one message for B and one for A, where today only the last survives.

Start and storage events are harder, because they carry a clone. Asking the handler to remove messages for the original task would match nothing, as no queued message holds that reference. I could send the original for these two as well, but then a later change to the task would leak into what is saved for the start, and avoiding that is the stated reason for cloning. So the sender has to remember which clone it last sent for each task, and use that clone as the removal key.

I keep one map for starts and one for storage events, from the task to the object last sent for it. They have to be separate, since a start must not replace a storage event or the other way round. IdentityHashMap is the right kind of map here. I don't want to depend on how DownloadItem defines equality, and a mutable item with a content-based hash could get lost in an ordinary hash map once its fields change. It also matches the handler's own comparison by reference.

That choice defines what the same task means: the same task object. If the queue were to hand over two different objects for one download, both messages would be delivered. That errs towards an extra report rather than a lost one, which is the safer side. I expect the queue probably reuses one object for the life of a task, but that is worth checking when this is tried with real downloads.

A map keyed by tasks raises the question of when entries go away. The sender gets no word when the handler has taken a message, and clearing on stop or complete would miss tasks that end some other way. Handler can answer directly, though: hasMessages with a code and an object says whether that exact message is still queued. Before each send I walk the map and drop every entry whose message is gone. What remains is at most the messages still waiting plus the one being sent, so entries don't pile up over a long session. Until the next event of the same kind a few handled entries may linger, which is harmless.

The order within that step matters. Pruning comes first, then the new clone is stored, and the value it displaces, if any, is the clone still believed to be queued for the same task. Only that one is removed from the handler. If the looper takes the message between the check and the removal, the removal simply finds nothing, and both messages get handled. The present code has the same small window just before its removal, so nothing becomes worse there.

Downloads probably report from more than one thread, and an IdentityHashMap isn't safe for that, so the whole sequence runs while holding a lock on the map in question. I take the clone inside the lock too, so that two reports for one task can't queue an older copy after a newer one. The handler calls made under the lock only touch its message queue and don't run the handler's own code, so there is no risk of calling into a listener with the lock held.

The fallback for CloneNotSupportedException has to survive. In that case the original is sent, and the map then holds the task as both key and value. Removal by reference still works, because the queued message really does carry that object. The clone's declared type doesn't matter either: I treat the copy as a plain Object, which is all msg.obj ever needed.

The copy-or-fall-back block is written out five times at present, in start, stop, complete, failed and storage. The two events that collapse need it as a value they can hold on to, so it has to become a method of its own. Leaving three inline versions beside it would invite them to drift apart, so stop, complete and failed go through it as well. For those three nothing else changes: codes 11, 15 and 16 still send a clone and still remove nothing, so each of them is delivered.

Callers need no adjustment. The downloader registers the sender with its queue manager through the same constructor, and the callback signatures stay put. What listeners will notice is more calls in a busy moment: one start, progress or storage notification for each affected task where there used to be one in total. For storage that means two tasks hitting a full disk together can produce two notifications. I think that's correct, as each carries a different item whose state needs saving, though a listener that opens a dialog each time may want a look. The class comment also has to stop grouping these three with the queue-wide events.

A test should hold the looper still, fire events, and then look at what gets handled. Start A then start B must give both, in that order. Start A, B, A must give B and then A, with the second copy of A. The same pair of checks belongs on progress and storage. Two more are useful: changing A after its start must not alter the delivered copy, and a start for A sent after its first one was handled must still arrive, which exercises the pruning. A stop followed by another stop for one task should still deliver both, so the events that never collapsed stay that way.

@@ -2,9 +2,10 @@
  * Turns task and queue callbacks into numbered messages for the downloader's handler, which saves
  * state and notifies listeners on its looper. Per-task events send a clone of the item, so that
  * later changes to the original do not alter what is saved. If clone throws
- * CloneNotSupportedException, the original item is sent instead. Start, progress, queue-empty,
- * storage, queue-change, started and stopped events first remove any still-queued message with the
- * same code, so a burst of them leaves only the newest.
+ * CloneNotSupportedException, the original item is sent instead. Queue-empty, queue-change, started
+ * and stopped events first remove any still-queued message with the same code, so a burst of them
+ * leaves only the newest. Start, progress and storage events do so only for the same task object,
+ * so each task keeps its own newest message.
  */
 package com.lanveto.download;
 
@@ -14,9 +15,18 @@
 import com.lanveto.download.manager.TaskListener;
 import com.daldevik.helper.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TaskEventSender implements TaskListener {
 
     final BaseDownloader downloader;
+
+    // The copy last sent for each task. The handler finds a queued message only by the exact object
+    // it carries, so the copy has to be remembered to replace that message later.
+    private final Map<DownloadItem, Object> sentStarts = new IdentityHashMap<DownloadItem, Object>();
+    private final Map<DownloadItem, Object> sentErrors = new IdentityHashMap<DownloadItem, Object>();
 
     protected TaskEventSender(BaseDownloader downloader) {
         this.downloader = downloader;
@@ -25,23 +35,15 @@
     @Override
     public void onTaskStart(DownloadItem task) {
         Logger.info("BaseDownloader", "###onStart(), task:" + task);
-        // This drops any queued start message for any task. If two tasks start before the handler
-        // runs, only the second start is saved and reported.
-        downloader.handler.removeMessages(10);
-        Message msg = downloader.handler.obtainMessage(10);
-        try {
-            msg.obj = task.clone();
-        } catch (CloneNotSupportedException e) {
-            msg.obj = task;
-        }
-        downloader.handler.sendMessage(msg);
+        // If two tasks start before the handler runs, both starts are saved and reported.
+        sendLatestCopy(10, task, sentStarts);
     }
 
     @Override
     public void onTaskProgress(DownloadItem task, long surplusWaitLength) {
-        // Progress is coalesced the same way across all tasks, and the item is sent without
-        // cloning.
-        downloader.handler.removeMessages(13);
+        // Progress is coalesced per task too. The item is sent without cloning, so the task itself
+        // identifies its queued message.
+        downloader.handler.removeMessages(13, task);
 
 
         //notify the download manager
@@ -56,39 +58,21 @@
     public void onTaskStop(DownloadItem task) {
         Logger.info("BaseDownloader", "###onPause(), task:" + task);
         //notify listeners
-        Message msg = downloader.handler.obtainMessage(11);
-        try {
-            msg.obj = task.clone();
-        } catch (CloneNotSupportedException e) {
-            msg.obj = task;
-        }
-        downloader.handler.sendMessage(msg);
+        sendCopy(11, task);
     }
 
     @Override
     public void onTaskComplete(DownloadItem task) {
         Logger.info("BaseDownloader", "###onComplete(), task Status:" + task.getStatus());
         //notify listeners
-        Message msg = downloader.handler.obtainMessage(15);
-        try {
-            msg.obj = task.clone();
-        } catch (CloneNotSupportedException e) {
-            msg.obj = task;
-        }
-        downloader.handler.sendMessage(msg);
+        sendCopy(15, task);
     }
 
     @Override
     public void onTaskFailed(DownloadItem task, String errorCode) {
         Logger.info("BaseDownloader", "###onError(), task:" + task+", errorCode:"+errorCode);
         //notify listeners
-        Message msg = downloader.handler.obtainMessage(16);
-        try {
-            msg.obj = task.clone();
-        } catch (CloneNotSupportedException e) {
-            msg.obj = task;
-        }
-        downloader.handler.sendMessage(msg);
+        sendCopy(16, task);
     }
 
     @Override
@@ -102,14 +86,7 @@
     @Override
     public void onTaskError(DownloadItem task) {
         Logger.info("BaseDownloader", "###onSDFull()");
-        downloader.handler.removeMessages(37);
-        Message msg = downloader.handler.obtainMessage(37);
-        try {
-            msg.obj = task.clone();
-        } catch (CloneNotSupportedException e) {
-            msg.obj = task;
-        }
-        downloader.handler.sendMessage(msg);
+        sendLatestCopy(37, task, sentErrors);
     }
 
     @Override
@@ -136,4 +113,37 @@
         downloader.handler.removeMessages(36);
         downloader.handler.obtainMessage(36).sendToTarget();
     }
+
+    /** Sends a copy of the task and leaves every queued message in place. */
+    private void sendCopy(int what, DownloadItem task) {
+        downloader.handler.obtainMessage(what, copyOf(task)).sendToTarget();
+    }
+
+    /** Sends a copy of the task in place of the one still queued for the same task and code. */
+    private void sendLatestCopy(int what, DownloadItem task, Map<DownloadItem, Object> sent) {
+        // Tasks may report from different threads.
+        synchronized (sent) {
+            // Forget copies the handler has already taken, so that old tasks do not pile up.
+            Iterator<Object> copies = sent.values().iterator();
+            while (copies.hasNext()) {
+                if (!downloader.handler.hasMessages(what, copies.next())) {
+                    copies.remove();
+                }
+            }
+            Object copy = copyOf(task);
+            Object queued = sent.put(task, copy);
+            if (queued != null) {
+                downloader.handler.removeMessages(what, queued);
+            }
+            downloader.handler.obtainMessage(what, copy).sendToTarget();
+        }
+    }
+
+    private Object copyOf(DownloadItem task) {
+        try {
+            return task.clone();
+        } catch (CloneNotSupportedException e) {
+            return task;
+        }
+    }
 }
